When a chat line is turned into its display form, footer text that contains the separator more than once loses its footer entirely, and the text before the separator is not passed on either. Such footers should be shown: the first piece goes where it goes today, and everything after the first separator becomes the footer. Footer texts that split into one or two pieces should behave as before.

The mapping splits footerText on the separator and goes on only if the result has exactly two parts. Any other count leaves the block through break splitFooter. That makes sense for a single part, since there is no second half to show. It does not make sense for three or more, where the text clearly has a first piece and a remainder. The response comes back with neither the first piece dispatched nor a footer set, and nothing signals that text was dropped.

Take a footer text made of Hours, the separator, Mon to Fri, the separator, and 9 to 5. Today the split gives three parts, the check against 2 fails, and setFooter is never reached. With the new lines the three-part result triggers a second split limited to two, so parts[0] is Hours and parts[1] is Mon to Fri, the separator and 9 to 5 together. The existing length check then passes and both values reach the response. A text made of Hours, the separator and 9 to 5 gives two parts under both versions and never enters the limited split.

The obvious shortcut is to pass the limit of 2 to the only split there is. I avoid it because a limited split keeps trailing empty strings while the plain one discards them. Hours followed by one trailing separator gives one part today and leaves the footer unset; with a limit it would give two parts and set an empty footer. Likewise, two pieces followed by a trailing separator would start showing that separator in the footer. Splitting plainly first and applying the limit only above two parts keeps those results as they are. The separator remains a regular expression in both calls, so they agree on where the first match lies.

The code that consumes the parts also needs attention. It picks the footer by the parity of a counter: even takes parts[1], odd takes parts[0], although both branches already dispatch parts[0]. Judging by how the counters are probably updated elsewhere, the odd case may never come up, but the rule that the footer is the remainder should not hang on a counter. So I make it a single path that dispatches parts[0] and sets parts[1]. The write to branchState stays, because other code may read it; only the parity value goes, as nothing in the block needs it any more.

A test should pin down the counts: one part leaves the footer unset, two parts behave as now, and three or more give the first piece plus the whole remainder with its inner separators intact. It should also cover a single trailing separator after one piece and after two, since those are the inputs a simpler limit would disturb. A text that starts with the separator and has two more pieces is worth a case too: its first piece is empty, and the rest becomes the footer.

@@ -428,9 +428,14 @@
                 write(false, separatorBase, separatorChars, separatorLength, separatorShift, separatorOut);
                 // String.split treats the separator as a regular expression, so any regex
                 // metacharacters in it are interpreted rather than matched literally.
-                parts = footerText.split(((java.lang.String) separatorOut[0]).intern());
-                // The footer is set only when the split gives exactly two parts; any other count
-                // returns the response with the footer unset.
+                java.lang.String separator = ((java.lang.String) separatorOut[0]).intern();
+                parts = footerText.split(separator);
+                // Only the first separator divides the text; later ones belong to the footer. The
+                // limit is not used for shorter results, as it would keep trailing empty parts.
+                if (parts.length > 2) {
+                    parts = footerText.split(separator, 2);
+                }
+                // A single part has no footer, so the response is returned with it unset.
                 if (parts.length != 2) {
                     break splitFooter;
                 }
@@ -439,29 +444,15 @@
             }
             int next = branchSeed + 23;
             branchState = next % 128;
-            int parity = next % 2;
             try {
-                java.lang.String footer;
-                // The counter parity decides which part becomes the footer: odd takes parts[0] and
-                // even takes parts[1]. Both branches pass parts[0] to the dispatched call.
-                if (parity != 0) {
-                    Object[] footerArgs = {response, parts[0]};
-                    int token1 = DispatchToken.token();
-                    int token2 = DispatchToken.token();
-                    int token3 = DispatchToken.token();
-                    LineDisplay.dispatch(DispatchToken.token(), -923133586, token2,
-                            923133586, footerArgs, token1, token3);
-                    footer = parts[0];
-                } else {
-                    Object[] footerArgs = {response, parts[0]};
-                    int token1 = DispatchToken.token();
-                    int token2 = DispatchToken.token();
-                    int token3 = DispatchToken.token();
-                    LineDisplay.dispatch(DispatchToken.token(), -923133586, token2,
-                            923133586, footerArgs, token1, token3);
-                    footer = parts[1];
-                }
-                response.setFooter(footer);
+                // The first part goes to the dispatched call and the remainder is the footer.
+                Object[] footerArgs = {response, parts[0]};
+                int token1 = DispatchToken.token();
+                int token2 = DispatchToken.token();
+                int token3 = DispatchToken.token();
+                LineDisplay.dispatch(DispatchToken.token(), -923133586, token2,
+                        923133586, footerArgs, token1, token3);
+                response.setFooter(parts[1]);
             } catch (Exception e) {
                 return null;
             }
